The settings table has no single way to store a value without knowing whether its key already exists. Inserting a stored key fails because the key column is unique, and updating a missing key changes nothing and stores nothing. So every caller has to check first and then pick an insert or an update.

First-run setup also writes many default settings one statement at a time, with no transaction around them.

Wanted: a write that stores a value whether or not the key exists, with and without its own connection. Also wanted: bulk writes that apply a whole map of settings in one transaction, either adding only missing defaults or storing every entry.

The table keeps one row per key because DATABASE_CREATE declares UNIQUE on the key column. The file offers two ways to write: createSetting_ and createSetting insert, and updateSetting_ and updateSetting update. Each covers only half of the cases. The comment on DATABASE_CREATE says it directly: inserting a stored key fails, so an existing setting has to be changed through an update. updateSetting_ returns false when the key is not stored and inserts nothing. Every caller therefore has to know the state of the table before it writes.

The callers show what that costs. First-run code in the main activity calls CreateTable, then asks HasRow_ for a key, then calls createSetting_ for a long series of defaults. The content screen calls createSetting_ for set_start_tab in one place and updateSetting_ for the same key in another. The "does it exist, then insert or update" decision is repeated across screens. It belongs in the class that knows about the unique key.

Take two concrete cases. Suppose SetCategory is stored with value "x" and a caller wants "y". createSetting_("SetCategory", "y") hits the unique constraint and returns -1, and the row still says "x". updateSetting_("SetCategory", "y") returns true and the row says "y". Now suppose SetHindi is not stored. updateSetting_("SetHindi", "true") returns false and the table is unchanged. createSetting_("SetHindi", "true") returns a row id. A caller that guesses wrong silently loses the write. With the new save, both cases end with the wanted value stored and a result of true.

The save on the caller's connection, saveSetting_, tries updateSetting_ first. If that reports a changed row, it returns true. Otherwise it falls through to createSetting_ and returns whether that insert gave something other than -1. I put the update first on purpose. Most saves after first run hit stored keys, so the common path is one statement. And an update that matches no row is harmless, so trying it first costs only one extra statement when the key is missing.

I considered an insert with a conflict-replace clause instead. I keep the update-then-insert path because replace deletes the old row and inserts a new one, which gives the setting a new _id. fetchAll(key) and fetchAllSMS order by _id, so row ids are something the class exposes. Reusing the two existing methods also keeps the String.valueOf handling of the key identical to what updateSetting_ already does.

There are edge cases with null. A null key becomes the text "null" in the update's bind argument. So saveSetting_ would update a row stored under that text if one exists. If none exists, the insert puts a real null into a not-null column, createSetting_ gets -1, and the save returns false. A null value behaves differently depending on the key. If the key is missing, the update matches no row and cannot break the constraint, the insert then fails, and the result is false. If the key is stored, the update itself hits the not-null constraint and throws, exactly as updateSetting_ throws today. I do not paper over that. The doc comment on saveSetting_ only promises false when the insert fails.

saveSetting is the wrapper that opens, calls saveSetting_ and closes. It follows the same pattern as createSetting and updateSetting, without a try block, to keep the file's style. Like those, it leaves mDb closed, so a caller that opened earlier needs a fresh open() before any underscore method. The doc comment says so.

For bulk work I add two methods that take a Map of key to value on the caller's connection. createDefaults_ inserts only the entries whose key is not stored yet, and it leaves stored keys alone. That is the first-run pattern, where user choices must survive a second run of the setup. saveSettings_ stores every entry through saveSetting_. Both run inside mDb.beginTransaction with setTransactionSuccessful at the end of the loop and endTransaction in a finally block. A long run of defaults then becomes a single commit instead of one commit per row. If any write throws, for instance the null-value update described above, the whole batch is rolled back instead of leaving half of the defaults written.

An insert that merely returns -1 inside the transaction does not abort it. createSetting_ goes through mDb.insert, which swallows the constraint error. SQLite undoes only that one statement. The count simply leaves that entry out. Both bulk methods return how many rows they wrote, so a caller can tell whether anything changed. saveSettings wraps saveSettings_ in its own open and close. I give no such wrapper to createDefaults_, because its natural caller is setup code that already holds a connection for CreateTable.

createDefaults_ needs an existence check that does not go through HasRow_. HasRow_ calls isTableExists every time, and that query logs at error level on every branch, which is noise for a loop over many keys inside a transaction. A small private helper, keyStored_, calls fetchSETTING (the same query the HasRow methods already use) and compares the cursor's count with zero. It then closes the cursor. It assumes mDb is open and the table exists, which is the same precondition as the other underscore methods and is met by the time a caller is writing defaults.

The Map parameter needs an import of java.util.Map next to the existing List and HashMap imports. Map.Entry is reached through it.

Two comments become wrong, so I mend them. The class comment lists the methods that open and close their own connection. saveSetting and saveSettings now belong on that list, so the sentence that every other writer uses mDb stays true. I also add a line there about save and bulk writes. The DATABASE_CREATE comment says an existing setting has to be changed through an update. That is still true of insert, but it should point at the save as the way to avoid choosing. Nothing existing changes behaviour: createSetting_, updateSetting_ and the selects keep their results and their log lines, and the new methods only add to them.

A test should pin down a handful of cases. saveSetting on a missing key returns true and selectValue then reads the value. saveSetting on a stored key returns true, replaces the value, and leaves exactly one row for that key with its _id unchanged. createDefaults_ with a map holding one stored and one missing key returns 1 and keeps the stored value. saveSettings_ with two entries returns 2. Finally, a batch that contains a null value for a stored key throws and leaves every other entry of that batch unwritten.

@@ -2,10 +2,12 @@
  * Keeps string settings as key and value rows in the app_settings table of a shared SQLite file,
  * with at most one row per key. The nested helper opens the file and makes the table, and the
  * outer class holds that helper and its open database in mDbHelper and mDb. createSetting,
- * updateSetting and both selectValue overloads open and close a connection around their work.
- * Every other reader and writer uses mDb and expects open() to have been called. The select
- * methods read from the fetch cursors, copy out strings and close the cursors, giving an empty
- * string or an empty list when nothing is found.
+ * updateSetting, saveSetting, saveSettings and both selectValue overloads open and close a
+ * connection around their work. Every other reader and writer uses mDb and expects open() to
+ * have been called. The select methods read from the fetch cursors, copy out strings and close
+ * the cursors, giving an empty string or an empty list when nothing is found. The save methods
+ * update a key that is stored and insert one that is not, and the bulk writers apply a whole map
+ * of settings inside one transaction.
  */
 package sqllite;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsTable {
 
@@ -114,8 +117,8 @@
 
 	/**
 	 * Because of UNIQUE(key), inserting a key that is already stored fails, so an existing setting
-	 * has to be changed through an update. The if not exists clause lets onOpen run this statement
-	 * on every open.
+	 * has to be changed through an update; saveSetting_ and saveSetting pick between the two. The
+	 * if not exists clause lets onOpen run this statement on every open.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table if not exists "+ DATABASE_TABLE +" (" +KEY_ROWID +" integer primary key autoincrement, "+ KEY_COL
@@ -243,6 +246,20 @@
 		return rtn;
 	}
 
+	/**
+	 * Stores the value under this key on the caller's connection: the row is updated when the key
+	 * is stored and inserted otherwise, so the row id of a stored key is kept. Returns true when a
+	 * row was updated or inserted, and false when the insert fails.
+	 */
+	public boolean saveSetting_(String key, String value) {
+
+		Log.i(TAG, "Saving record...");
+		if (this.updateSetting_(key, value)) {
+			return true;
+		}
+		return this.createSetting_(key, value) != -1;
+	}
+
 	public boolean updateSetting(String key, String value) {
 
 		Log.i(TAG, "Updating record...");
@@ -262,6 +279,90 @@
 		return rtn;
 	}
 	
+
+	/**
+	 * Does the same as saveSetting_ inside its own open and close. mDb is closed afterwards, so a
+	 * caller that opened earlier must call open() again before any underscore variant.
+	 */
+	public boolean saveSetting(String key, String value) {
+
+		this.open();
+		boolean rtn = this.saveSetting_(key, value);
+		this.close();
+		return rtn;
+	}
+
+	/**
+	 * Inserts every entry whose key is not stored yet and leaves stored keys as they are, all in
+	 * one transaction on the caller's connection. Returns how many rows were inserted. If a write
+	 * throws, none of the inserts of this call are kept.
+	 */
+	public int createDefaults_(Map<String, String> defaults) {
+		int count = 0;
+
+		Log.i(TAG, "Inserting default records...");
+		mDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : defaults.entrySet()) {
+				if (!this.keyStored_(entry.getKey())) {
+					if (this.createSetting_(entry.getKey(), entry.getValue()) != -1) {
+						count++;
+					}
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores every entry through saveSetting_ in one transaction on the caller's connection.
+	 * Returns how many rows were updated or inserted. If a write throws, for example an update to
+	 * a null value, none of the writes of this call are kept.
+	 */
+	public int saveSettings_(Map<String, String> settings) {
+		int count = 0;
+
+		Log.i(TAG, "Saving records...");
+		mDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				if (this.saveSetting_(entry.getKey(), entry.getValue())) {
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Does the same as saveSettings_ inside its own open and close, so mDb is closed afterwards.
+	 */
+	public int saveSettings(Map<String, String> settings) {
+
+		this.open();
+		int count = this.saveSettings_(settings);
+		this.close();
+		return count;
+	}
+
+	/**
+	 * Returns true when a row has this key. Unlike HasRow_, it skips the table check, so mDb must
+	 * be open and the table must exist.
+	 */
+	private boolean keyStored_(String key) {
+		Cursor cursor = fetchSETTING(key);
+		boolean stored = (cursor.getCount() > 0);
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return stored;
+	}
 
 	/**
 	 * Returns true when the row for this key was removed; needs mDb open.
